When the map point picker test fails, it rarely says what went wrong. A wait for a place name that times out gives a bare assertion error. A screen that never opens, a missing result or missing coordinates end in a null pointer exception. The geocoding is asynchronous, so the reader cannot tell whether no lookup ran, the wrong point was looked up, or the name was never shown. Every failure in this test should state the step, what was expected and what was found. All existing checks, tolerances and waiting times must stay as strict as they are.

The test walks one long path: open the picker, wait for a name, drag, wait for another name, complete, and replay the result to the publish screen. Its checks are sound, but none of them names its step when it fails. Both waits are an assertTrue around driver.idleUntil, so a timeout produces an AssertionError with no message at all. The only clue is a line number, and that line does not hold the text that was on the screen.

The waits matter most, because the name arrives asynchronously and several different faults end in the same timeout. The picker may never ask the geocoder, it may ask for the wrong point, or it may ask correctly and fail to put the answer into the address view. The expected and actual texts separate some of these cases, but not all. If the old name is still shown after the drag, the lookup may be missing or the view may simply not have been updated.

The shadow geocoder is the one place that knows which lookups happen, so I let it remember the name of the last point it is asked for. It already computes that name through PlaceNames.name, so the record uses the same form as the expected and shown texts and can be compared by eye. Only the last lookup is kept. A full history would be more than these two waits need, since each of them cares about the latest point.

The lookup probably runs off the test thread, so the field is volatile. It is written before the address is returned, which means that any name the picker shows has already been recorded. Since the field is static, it could outlive a single test. I therefore set it to "none" in a @Before method, so that "none" in a failure really means no lookup since the test began, and a test added later does not inherit an old value.

Both waits have the same shape, with the same 5000 limit and the same contentEquals comparison. I move them into one private method that takes the step, the expected name and the address view. Writing the message out twice inline would work too, but the two would drift apart. The message has to be built after the wait is over, otherwise it would quote the text from before it. The helper stores the boolean first and reads address.getText() for the message only after that. The explanation of contentEquals and of the 5 s moves there as well, because that is where the comparison now lives.

Take the second wait with a centre of 22.3705, 113.5607 after the drag, and suppose the picker never looks up the new point. Today the run waits the full 5000 and throws an AssertionError with no text. With the helper it reads "after the drag: address text should be <北纬22.3705 东经113.5607> within 5 s but is <北纬22.3700 东经113.5600>; last geocoder lookup: 北纬22.3700 东经113.5600". The stale lookup points straight at the missing request. Had the last lookup been the new name, the fault would be in showing it.

The null cases are a different kind of weakness. The line that keeps the request reads .intent directly from peekNextStartedActivityForResult(), which gives null when nothing was started. A tap on the address field that does nothing therefore surfaces as a NullPointerException in the test rather than as a failed expectation. I assert on the peeked value first. Peeking does not consume the entry, so calling it once for the check and once for the intent gives the same record.

The same happens at the end. A picker that sets code 1000 without an intent passes the result code check and then fails with a NullPointerException at getStringExtra. A result without a LatLng under "lat" gets one step further and fails at place.latitude. Both get an assertNotNull with a message. For the missing point I also quote the extras, because a value stored under another key is a likely cause and would probably be readable there. If the intent has no extras at all, the concatenation just prints null, so the message itself cannot throw.

The drag check deserves its own wording. JUnit's assertNotEquals already reports the actual value, but a bare 22.37 does not say that a drag was supposed to change it. I add the distance and the map's width and height. A map reported as 0x0 px suggests a layout problem, not a gesture that the map ignored. I considered asserting a positive size outright, but that is a new condition on the environment and not a clearer report of an existing one, so the size only appears in the text.

The remaining equality checks need only a label. Take a result that carries 22.37 while the centre is 22.3705. Today the failure is "expected:<22.3705> but was:<22.37>", with nothing to say which coordinate it concerns. It becomes the same text preceded by "latitude handed back under "lat"". The result code, the address and the publish screen's own field get similar labels, so the two comparisons against the picked name can no longer be confused.

Nothing is loosened by any of this. The tolerances stay at 1e-4 and 1e-9, the code stays 1000, and the checks run in the same order. The new null assertions only fail where the next dereference would have thrown anyway. The one change in the fake service is the record it writes. The address it returns still carries the same name in line 0.

I see no need for a separate test of the messages, since that would be testing the test. What is worth checking by hand is each failure path once: shortening a wait, dropping the extra, and returning no intent should each give a sentence that names its step. AppDriver stays as it is, because only this class knows what a place name or a geocoder lookup means, and a general waiting method should not have to learn it.

@@ -21,6 +21,7 @@
 import com.example.feng.safetyonline.service.hellodaemon.TraceSteps;
 import com.example.feng.safetyonline.view.act.server.assist.PublishAssistActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,43 @@
             return String.format(Locale.ROOT, "北纬%.4f 东经%.4f", lat, lon);
         }
 
+        /**
+         * Name of the last point looked up, quoted when a wait for a name fails. Volatile because
+         * the lookup may run on another thread than the test.
+         */
+        static volatile String lastAsked;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int maxResults) {
+            String found = name(lat, lon);
+            // Recorded before the answer is returned, so a name on the screen is always on record.
+            lastAsked = found;
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, name(lat, lon));
+            address.setAddressLine(0, found);
             return Collections.singletonList(address);
         }
     }
 
     private final AppDriver driver = new AppDriver();
+
+    @Before
+    public void forgetEarlierLookups() {
+        PlaceNames.lastAsked = "none";
+    }
+
+    /**
+     * Waits for the address text to show the expected name. A failure gives the step, both texts
+     * and the last point looked up. That tells a lookup that never ran from one for the wrong
+     * point, and both from a name that was found but not shown.
+     */
+    private void awaitName(String step, String expected, TextView address) {
+        // getText returns a CharSequence, hence contentEquals. The 5 s wait covers the
+        // asynchronous geocoding.
+        boolean shown = driver.idleUntil(() -> expected.contentEquals(address.getText()), 5000);
+        // The message is built after the wait, so it quotes the text as it was at the end.
+        assertTrue(step + ": address text should be <" + expected + "> within 5 s but is <"
+                + address.getText() + ">; last geocoder lookup: " + PlaceNames.lastAsked, shown);
+    }
 
     @Test
     public void aPlaceDraggedUnderTheMapCentreIsNamedAndHandedBack() {
@@ -69,14 +99,14 @@
         TraceSteps.locate(driver, 22.3700, 113.5600);
         PublishAssistActivity publish = (PublishAssistActivity) driver.start(new Intent(driver.app, PublishAssistActivity.class));
         driver.click(R.id.act_publish_assist_address_tv);
+        assertNotNull("the tap on the address field of the publish screen started no activity",
+                shadowOf(publish).peekNextStartedActivityForResult());
         // The request intent is kept so that the picker's result can be delivered back to the
         // publish screen at the end.
         Intent request = shadowOf(publish).peekNextStartedActivityForResult().intent;
         SelectPointActivity select = driver.expect(SelectPointActivity.class, 2000);
         TextView address = (TextView) driver.view(R.id.act_address_tx);
-        // getText returns a CharSequence, hence contentEquals. The 5 s wait covers the
-        // asynchronous geocoding.
-        assertTrue(driver.idleUntil(() -> PlaceNames.name(22.37, 113.56).contentEquals(address.getText()), 5000));
+        awaitName("at the device location", PlaceNames.name(22.37, 113.56), address);
 
         MapView map = (MapView) driver.view(R.id.act_map);
         long t = SystemClock.uptimeMillis();
@@ -91,26 +121,34 @@
         LatLng centre = map.getMap().getMapStatus().target;
         // Fails if the drag left the latitude within 1e-4 of the start, so the second name check
         // cannot pass on the old text.
-        assertNotEquals(22.37, centre.latitude, 1e-4);
+        // The map size is part of the message because a map without a size cannot be dragged.
+        assertNotEquals("a drag of 80 px left and 120 px down on a map of " + map.getWidth() + "x"
+                + map.getHeight() + " px should move the centre off the start latitude",
+                22.37, centre.latitude, 1e-4);
         String picked = PlaceNames.name(centre.latitude, centre.longitude);
-        assertTrue(driver.idleUntil(() -> picked.contentEquals(address.getText()), 5000));
+        awaitName("after the drag", picked, address);
 
         driver.click(R.id.act_map_compele_tv);
-        assertTrue(select.isFinishing());
+        assertTrue("the completion button should finish the picker", select.isFinishing());
         // The picker must finish with result code 1000, and the same code is used when the result
         // is replayed to the publish screen.
-        assertEquals(1000, shadowOf(select).getResultCode());
+        assertEquals("result code of the picker", 1000, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
-        assertEquals(picked, result.getStringExtra("address"));
+        assertNotNull("the picker set its result code but handed back no intent", result);
+        assertEquals("name handed back under \"address\"", picked, result.getStringExtra("address"));
         // The coordinates come back as a LatLng parcelable under the key "lat" and must equal the
         // dragged centre to within 1e-9.
         LatLng place = result.getParcelableExtra("lat");
-        assertEquals(centre.latitude, place.latitude, 1e-9);
-        assertEquals(centre.longitude, place.longitude, 1e-9);
+        assertNotNull("the result should hold the picked point under \"lat\", but its extras are "
+                + result.getExtras(), place);
+        assertEquals("latitude handed back under \"lat\"", centre.latitude, place.latitude, 1e-9);
+        assertEquals("longitude handed back under \"lat\"", centre.longitude, place.longitude, 1e-9);
 
         // Delivers the captured result the way the system would. The publish screen must then show
         // the picked name in its address field.
         shadowOf(publish).receiveResult(request, 1000, result);
-        assertEquals(picked, ((TextView) publish.findViewById(R.id.act_publish_assist_address_tv)).getText().toString());
+        TextView published = (TextView) publish.findViewById(R.id.act_publish_assist_address_tv);
+        assertEquals("address field of the publish screen after the picker's result",
+                picked, published.getText().toString());
     }
 }
